A ChipContent made for a text button keeps its text and colors in the same shared slots that a plain button uses for its colors and content. Code that holds one and wants, say, the text has to know the mode numbering and which slot means what in each mode, then cast; a wrong guess fails with a ClassCastException. Please let callers ask which kind of button it is and read the text, the colors and the content with their proper types, getting null for whatever that kind does not have. What gets rendered must not change.

The class stands for two different calls: mode 0 leads to Button and mode 1 leads to TextButton, and the header comment says outright that label, extras and colors are shared between them while holding different kinds of values. The only place that knows how to turn label and extras back into real types is e, which switches on the mode and casts inside each branch. That knowledge is locked up in local variables, so nobody else benefits from it.

Take a ChipContent built from the String constructor with the label "Save". Today, code that wants the text has to work out that the mode is 1, read label and cast it to String. If it assumes the mode 0 layout and casts label to ButtonColors, it gets a ClassCastException. With typed readers, getText gives "Save", getTextButtonColors gives the TextButtonColors passed in, and getButtonColors and getContent both give null. For an instance built from the ButtonColors constructor the picture flips: getText and getTextButtonColors give null, while getButtonColors and getContent give back the two stored objects.

I want null for the value that does not apply rather than an exception. A caller examining a mixed set of these objects will most likely ask each one for its text and skip those that have none, and throwing would force it to check the kind first every time. The cost is a small ambiguity: a TextButton instance built with a null text also answers null from getText. That is why there is also isTextButton, which answers the question of kind directly and does not depend on any stored value but the mode.

The kind test has to agree with e. The switch there has a case for 0 and a default for everything else, so isTextButton checks that the mode is not 0 instead of checking that it is 1. The constructors only need 0 and 1 today, so the two tests would give the same answer, but following the switch means the readers and the rendering cannot disagree about what an instance is. I say so in the comment on that method.

The obvious alternative is to split this into two classes, or to give each kind its own separately typed fields. Either would be cleaner on paper, but it changes the shape of something that other code probably constructs and may read directly, which is far more than this need justifies. Keeping the shared slots and putting a typed layer over them adds what is missing and leaves both constructors and the stored values as they are. I leave the x0 colors value without a reader, since neither branch casts it before use and so there is no slot knowledge to hide.

I also want e itself to go through the readers. Otherwise the pairing of slot and type would be written down twice, and a later change to one copy could quietly miss the other. Inside case 0 the mode is 0, so getButtonColors and getContent perform exactly the casts that stood there; inside the default branch the mode is something else, so getText and getTextButtonColors do the same for theirs. The local variables keep their names and types, and a wrongly typed value would still fail with the same cast at the same point. The only extra work is a repeated integer comparison.

Two comments stop being true once the casts move. The header says that e casts the values according to mode, and the constructor comment says that e relies on ButtonColors going to label and the f_2 going to extras. Both need to point at the readers now, because whoever changes that pairing should look there first. The odd parameter name label for a ButtonColors stays as it is.

A test should build one instance through each constructor and pin down all five answers for both: the kind, the two values that come back as the very same objects that went in, and the two nulls. A further case with a null text should show isTextButton still answering true. For rendering, it is worth checking that each kind still reaches its own composable with the same label and extras values as before.

@@ -2,8 +2,8 @@
  * Implements e_2 by calling one of two LifecycleObserverTask composables with arguments stored at
  * construction. The constructor that takes ButtonColors sets mode 0, which leads to Button. The
  * constructor that takes a String sets mode 1, which leads to TextButton. The label, extras and
- * colors fields are shared by both modes but hold different kinds of values in each, so e casts
- * them according to mode.
+ * colors fields are shared by both modes but hold different kinds of values in each; the typed
+ * readers cast label and extras according to mode and return null for what the mode does not have.
  */
 package app.pages2;
 
@@ -47,7 +47,7 @@
 
     /**
      * The ButtonColors is passed as the parameter named label and stored in label, and the f_2
-     * goes to extras; e relies on this pairing for mode 0.
+     * goes to extras; getButtonColors and getContent rely on this pairing for mode 0.
      */
     public ChipContent(a_2 onClick, p_2 modifier, boolean enabled, float elevation, float padding, float spacing, ButtonColors label, e1_2 shape, x0 colors, f_2 extras, int flags, int extraFlags) {
         this.mode = 0;
@@ -81,12 +81,48 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Tells whether e leads to TextButton rather than Button. Like the switch in e, it takes any
+     * mode other than 0 as TextButton.
+     */
+    public final boolean isTextButton() {
+        return this.mode != 0;
+    }
+
+    /**
+     * The button text, or null if this leads to Button.
+     */
+    public final String getText() {
+        return isTextButton() ? (String) this.label : null;
+    }
+
+    /**
+     * The colors for TextButton, or null if this leads to Button.
+     */
+    public final TextButtonColors getTextButtonColors() {
+        return isTextButton() ? (TextButtonColors) this.extras : null;
+    }
+
+    /**
+     * The colors for Button, or null if this leads to TextButton.
+     */
+    public final ButtonColors getButtonColors() {
+        return isTextButton() ? null : (ButtonColors) this.label;
+    }
+
+    /**
+     * The content for Button, or null if this leads to TextButton.
+     */
+    public final f_2 getContent() {
+        return isTextButton() ? null : (f_2) this.extras;
+    }
+
     @Override
     public final Object e(Object p1, Object p2) {
         switch (this.mode) {
             case 0 -> {
-                ButtonColors colors = (ButtonColors) this.label;
-                f_2 content = (f_2) this.extras;
+                ButtonColors colors = getButtonColors();
+                f_2 content = getContent();
                 n0_2 $composer = (n0_2) p1;
                 int $changed = (Integer) p2;
                 // Builds the flags from the stored flags with bit 0 forced on, passed through
@@ -95,8 +131,8 @@
                 LifecycleObserverTask.Button(this.onClick, this.modifier, this.enabled, this.elevation, this.padding, this.spacing, colors, this.shape, this.colors, content, $composer, $changed$iv, this.extraFlags);
             }
             default -> {
-                String text = (String) this.label;
-                TextButtonColors colors = (TextButtonColors) this.extras;
+                String text = getText();
+                TextButtonColors colors = getTextButtonColors();
 
                 n0_2 $composer = (n0_2) p1;
                 int $changed = (Integer) p2;
